The interstitial logic in ManagerAds repeats itself. The Facebook listener with its AdMob fallback is written out twice. The AdMob unit id appears four times and the Facebook placement id twice. The check for whether an AdMob ad is ready is spelled out three times in a long, redundant form. The Facebook "loaded" test appears twice. Changing an id or the fallback rule means touching several copies that can easily drift apart.

Each id, readiness check and loading path should live in exactly one place. The observable behaviour must stay the same: which network loads, when a ready AdMob ad is kept, and what OnCloseAds reports.

ManagerAds makes the same decisions in several places. initAds registers a Facebook listener whose onError loads an AdMob interstitial when isAdmob is set, then calls initInterstitialAd. If Facebook is disabled but AdMob is allowed, it loads AdMob directly. reloadAds repeats both shapes: a second anonymous Facebook listener with the same four empty callbacks, and a second direct AdMob branch. Each spells out the AdMob unit id literally. showFullBanner and showFullBannerAdmob test readiness inline, and each test reaches through FacebookAds.getInstance() or AdmobAds.getInstance() several times.

The worst part is the AdMob readiness check. reloadAds writes it twice as "interstitialAd == null || interstitialAd != null && !interstitialAd.isLoaded()". The second null test is redundant: by the time the right side of the || is evaluated, interstitialAd is already known to be non-null. The whole expression is just "not (an ad exists and it has loaded)". showFullBannerAdmob expresses the same idea again as a nested if/else, with two separate branches that both call OnCloseAds(false). Three spellings of one predicate invite one of them being changed without the others.

I want one private predicate for each network: isFacebookAdLoaded and isAdmobAdLoaded. Each is the conjunction "the singleton's interstitialAd is non-null and reports loaded". Every current test becomes a call to one of them. The AdMob unit id and the Facebook placement id move into two private static final constants, copied character for character from the literals now in use. Nothing a server or saved data depends on changes, and the values stay exactly what is sent to the SDKs today.

The subtle part is that the two copies of the fallback are not identical. In initAds, the Facebook onError and the Facebook-disabled branch call iniInterstitialAd unconditionally, as long as isAdmob is true. In reloadAds, both paths first check that no AdMob ad is ready, so a loaded one is never replaced. AdmobAds is a singleton that outlives ManagerAds.OnDestroy, so initAds can plausibly run while an AdMob ad from an earlier instance is still loaded. Merging the two paths with one rule would therefore change behaviour in a reachable case. The task forbids that.

So the shared loader takes the distinction as a parameter. loadAdmobInterstitial(activity, keepReadyAdmob) returns early only when keepReadyAdmob is true and isAdmobAdLoaded() holds; otherwise it calls iniInterstitialAd with the constant. loadFacebookInterstitial(activity, keepReadyAdmob) registers the single Facebook listener, whose onError checks isAdmob and delegates to loadAdmobInterstitial with the same flag, and then calls initInterstitialAd. initAds passes false and reloadAds passes true, which reproduces today's two behaviours exactly.

I considered a reusable base class for the Facebook listener so the empty callbacks are written once. I cannot be sure whether FacebookAds.MyInterstitialAdListener is an interface or an abstract class, and guessing wrong would not compile. showFullBanner also needs its own listener, with onInterstitialDisplayed logging and onInterstitialDismissed calling OnCloseAds(true). Passing callbacks through Runnable objects would add more ceremony than it removes on this Java level. Collapsing the two load-time listeners into one method already halves that boilerplate.

One ordering detail matters in initAds. The debug line "LOAD FULL SCREEN FACEBOOK" is logged after initInterstitialAd today. It stays in initAds, right after the call to loadFacebookInterstitial, so the log order and text do not change and reloadAds still does not log it. The listener is still registered before initInterstitialAd, because that order now lives inside the helper, and the explanatory comment moves there with it.

onError keeps reading isAdmob at the moment of the error rather than capturing it when the listener is built, exactly as both current copies do. setAdmob called between the load and the error therefore still affects the fallback. The activity parameter is declared final, so the anonymous class can capture it on older language levels. initAds, by contrast, captures its own parameter without declaring it final.

reloadAds becomes short. If isFacebookAdLoaded() holds, it returns, which replaces the empty if-block that did the same. Otherwise it calls loadFacebookInterstitial(activity, true) when isFacebook is set, or loadAdmobInterstitial(activity, true) when only isAdmob is set. Its javadoc stays accurate: it does nothing while a Facebook ad is loaded, uses the given activity, and skips AdMob when an AdMob ad is ready.

In showFullBanner, the nested "if isFacebook, then if loaded … else AdMob; else AdMob" collapses to "if isFacebook and isFacebookAdLoaded() show Facebook, else showFullBannerAdmob". Both old paths to the AdMob fallback are covered by the single else. The comment noting that showFullBannerAdmob ignores isAdmob stays attached to that else, because it is still true. showFullBannerAdmob becomes "if not isAdmobAdLoaded(), report OnCloseAds(false), else show". The two comments about a missing ad and an unfinished ad merge into one that names both cases.

Two examples. First, Facebook is enabled, an AdMob ad is already loaded, and the Facebook load fails. Today, after initAds, onError calls iniInterstitialAd again. After the refactor, initAds passes keepReadyAdmob false, so it still does. After reloadAds, today's check sees a loaded ad and skips. After the refactor, the flag is true and isAdmobAdLoaded() is true, so it also skips. Second, Facebook is disabled and AdMob's interstitialAd exists but has not loaded. showFullBanner goes to showFullBannerAdmob, which today reaches the inner branch and reports OnCloseAds(false). After the refactor, isAdmobAdLoaded() is false and it reports OnCloseAds(false) directly. No listener is installed and no ad is shown in either version.

Edge cases I checked. A null interstitialAd on either network short-circuits before isLoaded or isAdLoaded is called, just as today. When both flags are false, initAds and reloadAds load nothing. When Facebook is disabled, reloadAds still begins with the Facebook loaded check, which matches today's outer if. Callers that use getInstance, showFullBanner, reloadAds, OnDestroy, isAdmob and isFacebook see identical signatures and results. All new members are private.

A test should pin down the distinction that the flag now carries. After a Facebook load error, initAds triggers an AdMob load even when one is ready, while reloadAds does not. The test should also cover showFullBannerAdmob reporting false both for a missing ad and for an unloaded one, and showFullBanner falling back to AdMob when Facebook is enabled but not loaded. The existing checks on isFacebook and isAdmob after recreating the singleton should keep passing unchanged, since flag reading in initAds is untouched.

@@ -36,6 +36,8 @@
     private Activity activity;
     private boolean isAdmob = false;
     private boolean isFacebook = false;
+    private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String FACEBOOK_INTERSTITIAL_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
 
     /**
      * Only the activity passed on the first call is kept; later calls return the existing instance
@@ -87,41 +89,12 @@
 
         // Interstitial ads
         if (isFacebook) {
-            // The listener is registered before initInterstitialAd so that a Facebook load error
-            // can start the AdMob fallback.
-            FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed() {
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-                }
-
-                @Override
-                public void onError() {
-                    // AdMob is loaded here only as a fallback when Facebook fails and AdMob is
-                    // allowed.
-                    if (isAdmob)
-                        AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-            // khởi tạo quảng cáo
-            FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            // On a Facebook error the AdMob fallback loads again even if an AdMob ad is ready.
+            loadFacebookInterstitial(activity, false);
             L.d(TAG, "LOAD FULL SCREEN FACEBOOK");
         } else if (isAdmob) {
             // Reached only when Facebook is disabled, so AdMob becomes the sole network.
-            AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
+            loadAdmobInterstitial(activity, false);
         }
     }
 
@@ -131,51 +104,11 @@
      * AdMob whenever an AdMob ad is already loaded.
      */
     public void reloadAds(Activity activity) {
-        if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
-        } else {
-            if (isFacebook) {
-                FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed() {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (isAdmob) {
-                            // True when there is no AdMob ad or the ad is not loaded yet, so an ad
-                            // that is ready is never replaced.
-                            if (AdmobAds.getInstance().interstitialAd == null ||
-                                    AdmobAds.getInstance().interstitialAd != null && !AdmobAds.getInstance().interstitialAd.isLoaded()) {
-                                // khởi tạo quảng cáo
-                                AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-                FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
-            } else {
-                if (isAdmob) {
-                    if (AdmobAds.getInstance().interstitialAd == null ||
-                            AdmobAds.getInstance().interstitialAd != null && !AdmobAds.getInstance().interstitialAd.isLoaded()) {
-                        // khởi tạo quảng cáo
-                        AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                    }
-                }
-            }
+        if (isFacebookAdLoaded()) return;
+        if (isFacebook) {
+            loadFacebookInterstitial(activity, true);
+        } else if (isAdmob) {
+            loadAdmobInterstitial(activity, true);
         }
     }
 
@@ -211,93 +144,133 @@
      * AdMob ad exists either, the listener gets OnCloseAds(false) right away.
      */
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
-        if (isFacebook) {
-            if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
-                // hiển thị full screen Facebook
-                FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed() {
-                        L.d(TAG, "Show full screen FACEBOOK");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-                        // true is passed only after the Facebook ad was displayed and dismissed.
-                        if (onListenerManagerAds != null)
-                            onListenerManagerAds.OnCloseAds(true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-                // show full screen
-                FacebookAds.getInstance().showInterstitialAd();
-            } else {
-                // showFullBannerAdmob does not check isAdmob, so any loaded AdMob ad is shown here
-                // regardless of that flag.
-                showFullBannerAdmob(onListenerManagerAds);
-            }
+        if (isFacebook && isFacebookAdLoaded()) {
+            // hiển thị full screen Facebook
+            FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed() {
+                    L.d(TAG, "Show full screen FACEBOOK");
+                }
+
+                @Override
+                public void onInterstitialDismissed() {
+                    // true is passed only after the Facebook ad was displayed and dismissed.
+                    if (onListenerManagerAds != null)
+                        onListenerManagerAds.OnCloseAds(true);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+            });
+            // show full screen
+            FacebookAds.getInstance().showInterstitialAd();
         } else {
+            // showFullBannerAdmob does not check isAdmob, so any loaded AdMob ad is shown here
+            // regardless of that flag.
             showFullBannerAdmob(onListenerManagerAds);
         }
     }
 
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
-        // With no AdMob ad object, false is reported at once, so the caller can continue without
-        // waiting.
-        if (AdmobAds.getInstance().interstitialAd == null) {
+        // With no AdMob ad object, or one that has not finished loading, false is reported at once,
+        // so the caller can continue without waiting.
+        if (!isAdmobAdLoaded()) {
             if (onListenerManagerAds != null)
                 onListenerManagerAds.OnCloseAds(false);
         } else {
-            if (AdmobAds.getInstance().interstitialAd != null && !AdmobAds.getInstance().interstitialAd.isLoaded()) {
-                // An AdMob ad that exists but has not finished loading is treated the same as no
-                // ad at all.
-                if (onListenerManagerAds != null)
-                    onListenerManagerAds.OnCloseAds(false);
-            } else {
-                // hiển thị full screen Admob
-                AdmobAds.getInstance().showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        L.d(TAG, "Show full screen ADMOB");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // true signals that the AdMob ad was shown and then closed by the user.
-                        if (onListenerManagerAds != null)
-                            onListenerManagerAds.OnCloseAds(true);
-                    }
-                });
-            }
-        }
+            // hiển thị full screen Admob
+            AdmobAds.getInstance().showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
+                @Override
+                public void onAdOpened() {
+                    L.d(TAG, "Show full screen ADMOB");
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad() {
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // true signals that the AdMob ad was shown and then closed by the user.
+                    if (onListenerManagerAds != null)
+                        onListenerManagerAds.OnCloseAds(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is registered before initInterstitialAd so that a Facebook load error can start
+     * the AdMob fallback, which runs only when AdMob is allowed at the time of the error.
+     */
+    private void loadFacebookInterstitial(final Activity activity, final boolean keepReadyAdmob) {
+        FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed() {
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+            }
+
+            @Override
+            public void onError() {
+                if (isAdmob)
+                    loadAdmobInterstitial(activity, keepReadyAdmob);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+        // khởi tạo quảng cáo
+        FacebookAds.getInstance().initInterstitialAd(activity, FACEBOOK_INTERSTITIAL_ID);
+    }
+
+    /**
+     * With keepReadyAdmob true, an AdMob ad that has already loaded is never replaced.
+     */
+    private void loadAdmobInterstitial(Activity activity, boolean keepReadyAdmob) {
+        if (keepReadyAdmob && isAdmobAdLoaded()) return;
+        // khởi tạo quảng cáo
+        AdmobAds.getInstance().iniInterstitialAd(activity, ADMOB_INTERSTITIAL_ID);
+    }
+
+    private boolean isFacebookAdLoaded() {
+        return FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded();
+    }
+
+    private boolean isAdmobAdLoaded() {
+        return AdmobAds.getInstance().interstitialAd != null && AdmobAds.getInstance().interstitialAd.isLoaded();
     }
 
     public void onDestroy() {
